The filter tests only look at one check box after the filter is reopened, so a screen that forgets the other topic, or checks a row nobody tapped, would go unnoticed there. No test starts a quiz from a reopened filter, and none shows that unchecking a topic is remembered. The claim that TopicAb44 shares a question with TopicAb39 and names an absent ticket is only a comment. Please have the tests cover the complete set of checked topics before and after reopening, cover both missing cases, and verify that claim, keeping everything they check today.

The two existing tests cover the main path well: they tap TopicAb44 and TopicAb39, start the quiz, and compare its questions with those of the topic classes. What they say about the filter screen itself is much thinner. The only statement about check box state is the assertTrue in the first test, which opens a second filter and reads the box of TopicAb44. Everything else about the boxes has to be inferred from the quiz that follows.

That single read leaves a real hole. The first test taps TopicAb44 and then TopicAb39, so two boxes should be checked on the fresh screen. If that screen restores TopicAb44 and loses TopicAb39, isChecked is still true for TopicAb44 and the assertion passes. The quiz afterwards does not help, because it is started from filter, the first activity, and not from the reopened one. The same is true if the fresh screen shows a third topic as checked.

In a recycled list, checking the wrong row is a plausible fault, because one view can serve several positions in turn. Reading only the boxes that were tapped cannot reveal that. So I want an assertion that walks all the topic rows, collects the class names whose box is checked, and compares them with the names of the topics given as arguments. I compare sets, because the assertion is about which boxes are checked and not about the order in which the topics are listed.

With that assertion, take the same faulty screen that restores only TopicAb44. The expected set holds the names of TopicAb39 and TopicAb44, the collected set holds only the name of TopicAb44, and assertEquals fails with both sets in its message. On a correct screen both sets hold the same two names and the test goes on. Called with no arguments, the assertion expects the empty set, so it can also state that a first filter starts with nothing checked. Today's exact comparison of the quiz questions already suggests that starting state, so I expect it to hold.

To walk the rows I need a check box for a class name and not only for a Class object, because topicRefs() gives me entries with a className. The present checkBox takes a Class and immediately uses its name in the indexOfFirst lookup. I could add a second helper that takes a position, but then the offset of 2 for the start action and the header would stand in two places. Letting checkBox take the class name keeps the lookup and the offset in one place, and a caller that has a Class passes its name.

Walking the list costs one scroll and one idle of the main looper per topic, since checkBox goes through row. That is slower than reading one box, but it is the same way the tests already reach a row, and it does not depend on which rows fit on the screen at once. It does rely on every entry of topicRefs() having a check box row, which the comment on checkBox already states in general terms. If some entry turned out to have a different kind of row, the cast to CheckBox would fail loudly and not skip it silently.

Tapping is worth a small helper too. The tests repeat checkBox followed by performClick for each topic, and the new cases would repeat it further. A helper that takes several topics and taps them in the given order keeps the sequence visible: TopicAb44 before TopicAb39 in the existing tests, while the quiz is expected in the order TopicAb39, TopicAb44. That difference matters, because it shows that the quiz does not follow the order of the taps, so I leave the tap order in those two tests as it is.

The next gap is the reopened filter as a starting point. Showing a stored choice and building a quiz from it may well be separate steps in the filter, and today only the first is tested on a fresh screen. A new case checks TopicAb44 on one filter, opens another, asserts that exactly this topic is checked, and starts the quiz from the second filter without touching any box. The expected questions are then those of TopicAb44 alone, less any that belong to an absent ticket.

Unchecking needs the same treatment. The second test unchecks TopicAb39 and starts again, but on the same activity that checked it, so it would pass even if the removal lived only in that activity's memory. The new case checks TopicAb39 and TopicAb44 on one screen, unchecks TopicAb39 on a second, and opens a third, which must show only TopicAb44. It then starts the quiz from the second screen and expects the questions of TopicAb44. In the existing second test I also assert the set of checked boxes right after the uncheck, so a failure there is separated from a failure to replace the stored questions.

The last weakness is in the data behind the first test. Its comment says that TopicAb44 shares a question with TopicAb39 and names one of an absent ticket, and this is why the pair was chosen. Nothing verifies it. The expected list is computed with distinct and with a filter on RawStoreAb.question, so if the topic data changed and the overlap vanished, the expectation would adjust itself. The test would stay green while no longer exercising either rule.

A concrete pair shows the effect. If TopicAb39 held questions a and b, and TopicAb44 held b and c with c belonging to an absent ticket, flatMap would give a, b, b, c and the expected list would be a, b. If the topics instead held a and c, both present, the expected list would be a, c, and neither distinct nor the filter would have removed anything. Today both situations pass with a correct quiz. With the two assertions I plan, the second one fails, because the intersection is empty and no question of TopicAb44 is missing from RawStoreAb.

Those assertions need the raw questions of a topic, which assertQuestionsOf currently obtains inline by instantiating the class and casting it to QuestionSource. I move that expression into a helper of its own, so that the expected list and the check on the data read the topics in the same way. The computation in assertQuestionsOf is otherwise unchanged: the same flatMap, the same distinct and the same filter. I place the data checks after the quiz comparison in the first test, where RawStoreAb is already consulted in the same state.

Nothing that is checked today goes away. The assertion on TopicAb44 in the reopened filter is replaced by a stricter one that includes it, and all the quiz comparisons remain. I deliberately leave out starting with no topic checked: what the filter should do then is a product decision that these tests do not express, and pinning a guess would be worse than leaving it open. The opening comment should also mention the comparison of the whole list, since it describes how the file's assertions work.

@@ -2,7 +2,8 @@
  * Exercises the topic filter end to end. A plain Activity asks Navigator to open the filter, and
  * the captured intent builds FilterActivity. Check boxes are then tapped, and the start row
  * launches QuizActivity over TopicFilterAb. The checked topics persist across filter instances, so
- * a second openFilter sees the first one's choice. assertQuestionsOf rebuilds the expected
+ * a second openFilter sees the first one's choice, and assertChecked compares the check boxes of
+ * the whole list with the choice a test has made. assertQuestionsOf rebuilds the expected
  * questions from the topic classes and compares them with what the question repository holds under
  * the filter topic's name, once the quiz shows that many pages.
  */
@@ -58,10 +59,28 @@
     }
 
     /**
-     * The check box of [topic]: the rows of the topics follow the start action and the header.
+     * The check box of the topic [className]: the rows of the topics follow the start action and
+     * the header.
      */
-    private fun FilterActivity.checkBox(topic: Class<*>): CheckBox =
-        row(TopicAdapter.instance().topicRefs().indexOfFirst { it.className == topic.name } + 2) as CheckBox
+    private fun FilterActivity.checkBox(className: String): CheckBox =
+        row(TopicAdapter.instance().topicRefs().indexOfFirst { it.className == className } + 2) as CheckBox
+
+    /**
+     * Taps the check boxes of [topics] in the given order.
+     */
+    private fun FilterActivity.tap(vararg topics: Class<*>) {
+        topics.forEach { checkBox(it.name).performClick() }
+    }
+
+    /**
+     * Asserts that the boxes of [topics] are checked and no others in the whole list.
+     */
+    private fun FilterActivity.assertChecked(vararg topics: Class<*>) {
+        // Every topic's row is read, not only those of the arguments, so a tap that changes
+        // another row too is caught. The order of the arguments does not matter.
+        val checked = TopicAdapter.instance().topicRefs().map { it.className }.filter { checkBox(it).isChecked }
+        assertEquals(topics.map { it.name }.toSet(), checked.toSet())
+    }
 
     private fun FilterActivity.startQuiz(): QuizActivity {
         val start = row(0)
@@ -81,6 +100,12 @@
     }
 
     /**
+     * The questions [topic] names, those of absent tickets included.
+     */
+    private fun questionsOf(topic: Class<*>): Iterable<QuestionMetadata> =
+        (topic.newInstance() as QuestionSource).questions
+
+    /**
      * What the quiz holds: the questions of [topics] in their order, each once, those of absent
      * tickets left out.
      */
@@ -88,7 +113,7 @@
         // The order follows the arguments and then each topic's own question order; distinct drops
         // a question shared by two topics, and the filter drops questions whose ticket is absent
         // from RawStoreAb.
-        val expected = topics.flatMap { (it.newInstance() as QuestionSource).questions }
+        val expected = topics.flatMap { questionsOf(it) }
             .distinct().filter { RawStoreAb.question(it) != null }
         // The test waits until the quiz has one page per expected question before reading the
         // repository.
@@ -100,26 +125,56 @@
     @Test
     fun checkingTwoTopicsAndStartingGivesAQuizOverExactlyTheirQuestions() {
         val filter = openFilter()
-        filter.checkBox(TopicAb44::class.java).performClick()
-        filter.checkBox(TopicAb39::class.java).performClick()
-        // A fresh filter screen still shows TopicAb44 checked, so the choice outlives the activity
-        // that made it.
-        assertTrue(openFilter().checkBox(TopicAb44::class.java).isChecked)
+        filter.assertChecked()
+        filter.tap(TopicAb44::class.java, TopicAb39::class.java)
+        filter.assertChecked(TopicAb39::class.java, TopicAb44::class.java)
+        // A fresh filter screen shows the same two boxes checked and no others, so the choice
+        // outlives the activity that made it.
+        openFilter().assertChecked(TopicAb39::class.java, TopicAb44::class.java)
 
-        // TopicAb44 shares a question with TopicAb39 and names one of an absent ticket.
         filter.startQuiz().assertQuestionsOf(TopicAb39::class.java, TopicAb44::class.java)
+
+        // TopicAb44 shares a question with TopicAb39 and names one of an absent ticket. Without
+        // both, the quiz above would not show how the filter treats such questions.
+        val shared = questionsOf(TopicAb39::class.java).intersect(questionsOf(TopicAb44::class.java))
+        assertTrue("TopicAb39 and TopicAb44 share no question", shared.isNotEmpty())
+        val absent = questionsOf(TopicAb44::class.java).filter { RawStoreAb.question(it) == null }
+        assertTrue("TopicAb44 names no absent ticket", absent.isNotEmpty())
     }
 
     @Test
     fun startingAfterAChangedChoiceGivesANewQuizOverIt() {
         val filter = openFilter()
-        filter.checkBox(TopicAb44::class.java).performClick()
-        filter.checkBox(TopicAb39::class.java).performClick()
+        filter.tap(TopicAb44::class.java, TopicAb39::class.java)
         filter.startQuiz().assertQuestionsOf(TopicAb39::class.java, TopicAb44::class.java)
 
         // Unchecking TopicAb39 and starting again must replace the questions stored under the
         // filter key, not add to them.
-        filter.checkBox(TopicAb39::class.java).performClick()
+        filter.tap(TopicAb39::class.java)
+        filter.assertChecked(TopicAb44::class.java)
         filter.startQuiz().assertQuestionsOf(TopicAb44::class.java)
     }
+
+    @Test
+    fun startingFromAReopenedFilterGivesAQuizOverTheEarlierChoice() {
+        openFilter().tap(TopicAb44::class.java)
+
+        // No box is tapped on the second screen, so its quiz rests on the stored choice alone.
+        val reopened = openFilter()
+        reopened.assertChecked(TopicAb44::class.java)
+        reopened.startQuiz().assertQuestionsOf(TopicAb44::class.java)
+    }
+
+    @Test
+    fun uncheckingATopicOfAnEarlierChoiceIsRemembered() {
+        openFilter().tap(TopicAb39::class.java, TopicAb44::class.java)
+
+        // The box is unchecked on another screen than the one that checked it, and a third screen
+        // must show the result.
+        val reopened = openFilter()
+        reopened.tap(TopicAb39::class.java)
+        reopened.assertChecked(TopicAb44::class.java)
+        openFilter().assertChecked(TopicAb44::class.java)
+        reopened.startQuiz().assertQuestionsOf(TopicAb44::class.java)
+    }
 }
